Every place in the DLP domain component that changes the local rule list repeats the same two follow-up calls: hand the list to the registry, then refresh the selection lists and notify the domain view. The load callback, the add, edit and delete results all spell out this pair. Nothing ties the two halves together, so a future change could update one without the other or swap their order. Each rule-list change should end in a single step that updates the registry before the view, and the class header comment should describe it that way. Behaviour must stay exactly as it is today.

Right now the class keeps its working rule list in step with two places. The private `saveRules` passes `rules` to `registry.setRules`. The private `refreshView` passes the same list to `selectionLists.setDlpRules` and then calls `domainView.onComponentBusy(this)`. Four callbacks change or replace the list, and each one follows the change with `saveRules(); refreshView();`. These are the load success callback, `onRuleAdded`, `onRuleEdited` and the delete task's `onSuccess`. The class header even states that each change goes through `saveRules` and `refreshView` "in that order".

No caller ever uses one helper without the other. Both are private, and every call to them comes as the same adjacent pair. So the split expresses no real choice. It only asks each call site to remember the pairing and the order. If someone later adds a fifth mutation, say a rename or a bulk import, and writes only `refreshView()`, the selection lists would show rules that the registry never received. The order is also a quiet rule: the registry gets the list before the view is told the component is busy. Today that rule lives only in a header comment and in four copies of the pair.

I want one private method, `publishRules`, that does all three things in the existing order: `registry.setRules(rules)`, then `selectionLists.setDlpRules(rules)`, then `domainView.onComponentBusy(this)`. Each callback then does its own list change and calls that one method. The comment now above `saveRules` ("Hands the current working list to the registry on every change") and the one above `refreshView` merge into a single comment on the new method. That comment also states the order, so it no longer rests on the class header alone.

I also considered a higher-order helper that takes the mutation as a lambda and publishes afterwards. That would force every mutation through one entry point. But the mutations differ a lot. Load assigns a new list, add appends, edit loops and replaces by name, and delete removes the first equal entry. Wrapping them in lambdas would make each one harder to read without adding any real guarantee. A plain "publish" method that every mutation ends with is the smallest step that removes the duplication, and it keeps each mutation readable in place.

The load success callback is a little different. After publishing it also calls `domainView.onComponentFinished(this)`. That call stays where it is, after `publishRules()`. So on a successful load the view still sees `onComponentBusy` first and `onComponentFinished` second, exactly as it does now. `onFailure` does not publish at all. It sets `selectionLists` to null and reports failure, and I leave it alone.

Take an example. The load delivers a list [A, B]. Under the present lines the calls go `registry.setRules([A, B])`, then `selectionLists.setDlpRules([A, B])`, then `onComponentBusy`, then `onComponentFinished`. Under the new lines `publishRules()` makes the same first three calls with the same list object, and then `onComponentFinished` follows, so the sequence is identical. Now take an edit that delivers a rule named "B". The loop turns the list into [A, B'], and both versions make one call each to the registry, the selection lists and `onComponentBusy`, with that same list. If the edited rule's name matches nothing, the list stays [A, B], and the rules are still published. The comment in `onRuleEdited` promises exactly that, so it stays true.

The edge cases keep their current behaviour. Suppose `onRuleAdded` arrives before any successful load. `rules` is null, so `rules.add` throws before any publishing happens, just as it does now. The existing comment about this stays where it is. After `reset`, `domainView` and `selectionLists` are null. A late delete success would fail in the same way in both versions: `rules` is null as well, so `rules.remove(rule)` throws before any publishing happens. Folding the helpers together does not move that failure point, because the statement order inside the new method is the same as across the old pair. `rules.remove(rule)` keeps its comment about dropping only the first equal entry.

Nothing outside the class changes. Construction from outside goes through `DlpDomain.create` or the public constructor, and neither signature is touched. The public methods and the listener callbacks keep their names and parameter types. `saveRules` and `refreshView` are private, so removing them breaks nothing. One comment has to change: the class header sentence that names `saveRules` and `refreshView` would become false. It should instead say that each change ends in one publishing step that hands the list to the registry before updating the view.

A test should pin down the order of interactions for each mutation path. It could use a recording `DlpRuleRegistry` and `SelectionLists`, plus a `DomainComponentListener` that logs calls into one shared list. Load success should yield setRules, setDlpRules, busy, finished. Add, edit and delete success should each yield setRules, setDlpRules, busy, all with the same list instance the component holds. An edit whose name matches nothing should still produce that sequence with an unchanged list. Load failure should produce no setRules at all.

This is a pure restructuring. The observable calls, their arguments, their order and the exceptions in misuse cases all stay the same. The only real difference is that the pairing and its order now live in one method, rather than in four copies and a comment.

@@ -2,9 +2,10 @@
  * Runs the data-loss-prevention rule part of a domain screen by building its dialogs and tasks,
  * starting a rule load, then keeping a local rule list in step with the registry and the selection
  * lists. After initialize, rules arrive through the load callbacks, and add, edit and delete
- * results come back through the listener methods. Each change then goes through saveRules and
- * refreshView in that order. The rule list, the view, the management service and the domain name
- * are shared state that reset clears.
+ * results come back through the listener methods. Each change then ends in a single publishing
+ * step that hands the list to the registry before updating the selection lists and the view. The
+ * rule list, the view, the management service and the domain name are shared state that reset
+ * clears.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
 
@@ -118,8 +119,7 @@
     @Override
     public void onSuccess(LoadDlpRulesOperation source, List<DlpRule> rules) {
         this.rules = rules;
-        saveRules();
-        refreshView();
+        publishRules();
         domainView.onComponentFinished(this);
     }
 
@@ -150,8 +150,7 @@
     public void onRuleAdded(RuleAdder source, DlpRule rule) {
         // The list from the load must accept additions; before any successful load it is null.
         rules.add(rule);
-        saveRules();
-        refreshView();
+        publishRules();
     }
 
 
@@ -169,8 +168,7 @@
                 rules.set(i, rule);
             }
         }
-        saveRules();
-        refreshView();
+        publishRules();
     }
 
 
@@ -194,8 +192,7 @@
     public void onSuccess(DeleteDlpRuleTask source, DlpRule rule) {
         // List.remove(Object) drops only the first equal entry and does nothing if there is none.
         rules.remove(rule);
-        saveRules();
-        refreshView();
+        publishRules();
     }
 
 
@@ -203,14 +200,10 @@
     public void onCancel(DeleteDlpRuleTask source) { }
 
 
-    private void saveRules() {
-        // Hands the current working list to the registry on every change.
+    // Every change to the rule list ends here: the current working list goes to the registry first,
+    // then to the selection lists, and last the domain view is told that this component changed.
+    private void publishRules() {
         registry.setRules(rules);
-    }
-
-
-    // Pushes the current rules to the selection lists and tells the domain view that this component changed.
-    private void refreshView() {
         selectionLists.setDlpRules(rules);
         domainView.onComponentBusy(this);
     }
